When a word is opened in description mode, the about-word row shows the native name and the description as plain text, while the sentence rows colour the searched word. A reader scanning a long description cannot quickly spot where the word appears. The about-word row should colour the first case-insensitive match of the word in the description, and of the native search string in the native name, as the sentence rows do.

Today the ABOUTWORD branch of getView passes the raw values from `_wdDetail.getNativeName()` and `_wdDetail.getDescription()` straight to `setText`. The sentence branch builds a `SpannableString` for each text, looks up the lowercased search string with `indexOf`, and colours the match with `ForegroundColorSpan` using `R.color.card_nativeText`. The search strings `_Name` and `_NativeName` are already on the adapter. Both activity and fragment callers call setName and setNativeName whether or not setDescription is true, so the about-word row has the data it needs. It just never uses it.

I want one private helper that takes a text and a query and returns a `CharSequence`, coloured at the first case-insensitive match. The ABOUTWORD branch then wraps its two `setText` calls with it. I could copy the sentence-branch pattern inline twice more, but the sentence branch already repeats it six times. A helper keeps the new code short. I leave the sentence branch alone because that would be a refactor, not this feature. The colour stays `card_nativeText`, so both layouts look alike.

The helper has to cope with inputs the sentence branch never sees. In description mode the search strings may not be set at all: the existing test builds an adapter, calls only setDescription(true) and draws rows, so `_Name` is null there. If the query is null or empty, the helper returns the text unchanged. That keeps the test's rows exactly as they are today and avoids a zero-length span at index 0 for an empty query. A description may also be missing. Today `setText` simply receives null, so the helper returns a null text as it is instead of building a `SpannableString` from it. Lowercasing can change length for a few characters, so I clamp the span end to the text length. That way a match near the end can never push the span end past the text length. Button, link and recycling behaviour are untouched.

Take the description "Say good morning" with `_Name` "Good Morning". Today the row shows it plain. With the helper, the lowercased text "say good morning" gives `indexOf` 4. The end is 4 + 12 = 16, equal to the text length, so "good morning" is coloured. A native name that does not contain `_NativeName` gives -1 and stays plain, just as in the sentence rows. When the adapter has no name set, both lines read exactly as before.

A test should draw an about-word row with setName and setNativeName set and check for a `ForegroundColorSpan` at the expected range of the description text. It should also draw one with no names set and check that the text is a plain string. The existing visibility assertion on btnSound must keep passing unchanged.

@@ -142,8 +142,10 @@
 		
 		if(type == ABOUTWORD) {
 				TextView txtLink = (TextView) convertView.findViewById(R.id.txtLink);
-				txtNative.setText(_wdDetail.getNativeName());
-				txtName.setText(_wdDetail.getDescription());
+				// The about-word row colours the searched word the same way as the sentence rows,
+				// and stays plain when no search string is set.
+				txtNative.setText(highlightFirst(_wdDetail.getNativeName(), _NativeName));
+				txtName.setText(highlightFirst(_wdDetail.getDescription(), _Name));
 				String moreUrl = _wdDetail.getMoreInfoUrl(); 
 				if( !CommonUtil.isEmpty(moreUrl)){
 						txtLink.setVisibility(View.VISIBLE);
@@ -231,6 +233,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours the first match of query in text, ignoring case, so "Say good morning" with
+	 * "Good Morning" colours positions 4 to 16. A null text, or a null or empty query, returns
+	 * the text unchanged.
+	 */
+	private CharSequence highlightFirst(String text, String query) {
+		if (text == null || CommonUtil.isEmpty(query)) {
+			return text;
+		}
+		Spannable span = new SpannableString(text);
+		int start = text.toLowerCase().indexOf(query.toLowerCase());
+		if (start > -1) {
+			int end = Math.min(text.length(), start + query.length());
+			span.setSpan(new ForegroundColorSpan(_Resource.getColor(R.color.card_nativeText)), start, end, 0);
+		}
+		return span;
+	}
+	
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSound) {
 			// The tag set in getView holds the full audio path for this row.
